When the system status bar is set to auto-hide, a page can end up scaled differently depending on how it was set up. The first-time setup treats the whole window as content. The re-setup after a size or orientation change still takes the real status bar off the window height.

On top of that, the check for whether the page differs from its design size compares the reduced height, not the one the scale is built from. It can therefore skip loading the control data even though the vertical scale is not 1. Bottom-anchored controls are also pinned above the real window bottom.

Auto-hide should give one consistent result everywhere.

The two setup entry points, InitResolution and ReInitResolution, each carry their own copy of the scale calculation. Each copy covers the width scale, the early case where window height plus the design status bar equals the design height, the mSubHeight branch with its small-window probe, and the plain branch. The copies have drifted apart.

Only the InitResolution copy looks at GlobalManage.mAutoHideStatusBar. There is even a comment saying that ReInitResolution does not consult the flag. So with auto-hide on, a page set up through InitResolution divides the full window height by the design content height. The same page set up again through ReInitResolution subtracts mSysStatusBarHeight first.

Even inside InitResolution, the auto-hide branch is not consistent with itself. The scale uses mWindowHeight. The height-change test right below it still compares mWindowHeight - mSysStatusBarHeight against mmheight - mStatusBarHeight.

That matters because mbChangeXY decides two things. It decides whether InitResolution loads the page data at all. It is also what getFitMode reports, and GlobalManage passes that value on. When the data is not loaded, changeCtrlsLayout finds no map and leaves the inflated layout alone, even if the scale factors say it should move.

A concrete case shows the failure. Take a 1280x720 design with a 48 bar, so mSubHeight is false because 720 is a multiple of 40. The window is 1280x720, auto-hide is on, and mSysStatusBarHeight is 48.

First, 720 + 48 is not 720, so the early case does not apply. InitResolution computes mScalingY as 720 / 672, about 1.071. The change test then compares 720 - 48 = 672 with 672. Those are equal, and the width matched too, so mbChangeXY stays false, no data is read and getFitMode returns 0. The page is drawn at design height inside a window that is meant to stretch it by about 7 percent.

ReInitResolution on the same window gives 672 / 672, so mScalingY is 1.0. The two entry points disagree with each other, and each is also wrong in its own way.

A second example is a 1920x1080 window under the same design, with auto-hide on. InitResolution gives 1080 / 672, about 1.607, and ReInitResolution gives 1032 / 672, about 1.536.

The edge pinning in changeCtrlsLayout uses nMaxSH, which is mWindowHeight - mSysStatusBarHeight whenever mSubHeight is false. Take a control at design top 600 with height 72, so it ends at nMaxH = 672. It scales to a float height of about 115.7, which becomes 115. It is then pinned at 1032 - 115 = 917, so it ends at 1032. The rest of the content, scaled by 1.607, reaches 1080. With the fix, nMaxSH becomes 1080 in that mode, and the control sits at 965 and ends flush with the scaled content.

The fix I want is to stop keeping two copies. I will move the scale and change computation into one private method that both entry points call once they have set mWindowWidth and mWindowHeight. Each caller keeps its own work around it: choosing the design size, converting dp to pixels, the full-screen comparison, and loading the data (always in ReInitResolution, only on a change in InitResolution). The small-window probe from Settings.Secure also moves into its own small private method. Both copies of it were identical, each reading the package key twice; it now reads that key once and compares with the same equals call.

I considered the smaller option of adding just the auto-hide check to ReInitResolution's copy. It would fix the first disagreement but keep two copies that have already drifted once. It would also leave the change test comparing heights other than the ones the scale uses.

In the plain branch, the new method works out one content height: the full window under auto-hide, otherwise the window minus mSysStatusBarHeight. It also works out one design height, mmheight - mStatusBarHeight. The same pair drives both the scale and the change test, so they cannot disagree. Without auto-hide, that gives exactly the old expressions.

I am deliberately keeping the mSubHeight branch as it is. Its change test compares mWindowHeight with mmheight while the small-window scale subtracts the bar. That is a separate question, and the auto-hide flag never reaches that branch today.

The early return after the equality case has the same effect as today: mbChangeXY keeps only the width result there. The rule that mbChangeXY only goes from false to true after the width check is kept as a single condition. ReInitResolution's redundant reset of mbChangeXY to false inside those checks goes, because the outer condition already guarantees it is false there.

One small visible difference is that both paths now log the small-window line with the same text, "mWindowHeight 22222:". ReInitResolution used to print a slightly different tag there. Nothing reads log output.

The other place to adjust is changeCtrlsLayout. In the branch where mSubHeight is false, nMaxH loses the design bar and nMaxSH should become the full mWindowHeight under auto-hide. That way the right and bottom pinning lands on the same edge the scale maps the design content onto. The comment above those limits needs one more clause to say so.

If GlobalManage probably zeroes mSysStatusBarHeight whenever it turns auto-hide on, the old and new formulas agree numerically and the only remaining difference is the shared code. That still has to be checked there, and the fix is correct either way.

Without auto-hide, every result is unchanged on both paths. That includes the full-screen test, the dp rounding, the data-loading rule and the log lines outside the small-window probe.

A test should set GlobalManage.mAutoHideStatusBar. It should then call InitResolution with a 1280x720 window at density 160 and the 1280x720 design, and expect getFitMode to return 1. It should also check that calculateLayout on a 100x100 rect at the origin gives a height of 107, because 100 × 1.0714 is about 107.1. Calling ReInitResolution with the same arguments should give the same layout. Finally, with auto-hide off, the existing scaletest cases must keep their current numbers.

@@ -170,51 +170,7 @@
 		mWindowHeight = (int) (targetHeight * mDpi/160.0f + 0.5f);
 		Log.i(TAG, "mWindowHeight : " + mWindowHeight);
 		mFullScreen = fullscreen;
-		mScalingX = 1.0f * mWindowWidth / mmwidth;
-		mbChangeXY = false;
-		if(mWindowWidth != mmwidth)
-			mbChangeXY = true;
-		// When the window plus the design status bar equals the design height, content keeps its
-		// design height and the vertical scale is 1.
-		if ((mWindowHeight + mStatusBarHeight) == mmheight) {
-			mScalingY = 1.0f;
-		} else {
-			if (mSubHeight){
-				String mPackageName = mContext.getPackageName();
-				mbSmallWindow = false;
-				if("1".equals(Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.show"))){
-					Log.i(TAG, "mWindowHeight 222220: "+mPackageName+" "+Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.pkg"));
-					if(mPackageName.equals(Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.pkg"))){
-						mbSmallWindow = true;
-					}
-				}
-				Log.i(TAG, "mWindowHeight 222223: "+mWindowHeight+" "+mSysStatusBarHeight+" " + mbSmallWindow);
-				if (mbSmallWindow){
-					// In the small-window state the real status bar height is taken off the window
-					// before scaling.
-					mScalingY = 1.0f * (mWindowHeight - mSysStatusBarHeight) / mmheight;
-				}else {
-					mScalingY = 1.0f * (mWindowHeight) / mmheight;
-				}
-				// mbChangeXY only ever goes from false to true here. A width mismatch found above
-				// is kept.
-				if (!mbChangeXY){
-					mbChangeXY = false;
-					if(mWindowHeight != mmheight)
-						mbChangeXY = true;
-				}
-			}else {
-				// Both heights here exclude their status bars. For example, a 1080 window with a
-				// 48 bar gives 1032, against 720 - 48 = 672, so mScalingY is about 1.536.
-				mScalingY = 1.0f * (mWindowHeight - mSysStatusBarHeight) / (mmheight - mStatusBarHeight);
-				if (!mbChangeXY){
-					mbChangeXY = false;
-					if((mWindowHeight - mSysStatusBarHeight) != (mmheight - mStatusBarHeight))
-						mbChangeXY = true;
-				}
-			}
-
-		}
+		calculateScaling(mmwidth, mmheight);
 
 		Log.i(TAG, "ReInit----DSX = " + mScalingX + ",DSY = " + mScalingY +" mbFullScreen " +mbFullScreen);
 	}
@@ -274,47 +230,7 @@
 		mWindowHeight = (int) (targetHeight * mDpi/160 + 0.5f);
         Log.i(TAG, "mWindowHeight 2: " + mWindowHeight);
         mFullScreen = fullscreen;
-		mScalingX = 1.0f * mWindowWidth / mmwidth;
-		mbChangeXY = false;
-        if(mWindowWidth != mmwidth)
-            mbChangeXY = true;
-		if ((mWindowHeight + mStatusBarHeight)==mmheight)
-			mScalingY= 1.0f;
-		else {
-			if (mSubHeight){
-				String mPackageName = mContext.getPackageName();
-				mbSmallWindow = false;
-				if("1".equals(Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.show"))){
-					Log.i(TAG, "mWindowHeight 222220: "+mPackageName+" "+Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.pkg"));
-					if(mPackageName.equals(Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.pkg"))){
-						mbSmallWindow = true;
-					}
-				}
-				Log.i(TAG, "mWindowHeight 22222: "+mWindowHeight+" "+mSysStatusBarHeight+" " + mbSmallWindow);
-				if (mbSmallWindow){
-					mScalingY = 1.0f * (mWindowHeight - mSysStatusBarHeight) / mmheight;
-				}else {
-					mScalingY = 1.0f * (mWindowHeight) / mmheight;
-				}
-				if(!mbChangeXY){
-					if(mWindowHeight != mmheight)
-						mbChangeXY = true;
-				}
-			}else {
-				// When the status bar auto-hides, the whole window height is content.
-				// ReInitResolution does not consult this flag.
-				if(GlobalManage.mAutoHideStatusBar){
-					mScalingY = 1.0f * (mWindowHeight) / (mmheight - mStatusBarHeight);
-				}else {
-					mScalingY = 1.0f * (mWindowHeight - mSysStatusBarHeight) / (mmheight - mStatusBarHeight);
-				}
-				if (!mbChangeXY){
-					if((mWindowHeight - mSysStatusBarHeight) != (mmheight - mStatusBarHeight))
-						mbChangeXY = true;
-				}
-			}
-
-		}
+		calculateScaling(mmwidth, mmheight);
 
         if(mOrientation == Configuration.ORIENTATION_LANDSCAPE){
             mDataPath = subpagename + "_horizontal" + ".dat";
@@ -596,7 +512,8 @@
     	int nFontSize = ctrldata.getFontSize();
 		// nMaxH/nMaxW are the design content limits and nMaxSH/nMaxSW are the real window limits.
 		// In mSubHeight mode the design height has already lost its status bar in the constructor,
-		// so only the window side changes. Otherwise the design status bar is subtracted here.
+		// so only the window side changes. Otherwise the design status bar is subtracted here, and
+		// when the status bar auto-hides the whole window height is content, matching the scale.
 		int nMaxH = mmheight;
 		int nMaxW = mmwidth;
 		int nMaxSH = mWindowHeight-mSysStatusBarHeight;
@@ -606,6 +523,8 @@
 				nMaxSH = mWindowHeight;
 		}else {
 			nMaxH = mmheight - mStatusBarHeight;
+			if (GlobalManage.mAutoHideStatusBar)
+				nMaxSH = mWindowHeight;
 		}
 
 
@@ -782,6 +701,61 @@
     	}
     }
 
+    /**
+     * Works out mScalingX, mScalingY and mbChangeXY for the current mWindowWidth and
+     * mWindowHeight against a design size of mmwidth x mmheight. InitResolution and
+     * ReInitResolution both use this, so the two always scale a page the same way.
+     */
+    private void calculateScaling(int mmwidth, int mmheight){
+		mScalingX = 1.0f * mWindowWidth / mmwidth;
+		mbChangeXY = false;
+		if(mWindowWidth != mmwidth)
+			mbChangeXY = true;
+		// When the window plus the design status bar equals the design height, content keeps its
+		// design height and the vertical scale is 1.
+		if ((mWindowHeight + mStatusBarHeight) == mmheight) {
+			mScalingY = 1.0f;
+			return;
+		}
+		if (mSubHeight){
+			mbSmallWindow = isSmallWindow();
+			Log.i(TAG, "mWindowHeight 22222: "+mWindowHeight+" "+mSysStatusBarHeight+" " + mbSmallWindow);
+			if (mbSmallWindow){
+				// In the small-window state the real status bar height is taken off the window
+				// before scaling.
+				mScalingY = 1.0f * (mWindowHeight - mSysStatusBarHeight) / mmheight;
+			}else {
+				mScalingY = 1.0f * (mWindowHeight) / mmheight;
+			}
+			// mbChangeXY only ever goes from false to true here. A width mismatch found above
+			// is kept.
+			if(!mbChangeXY && mWindowHeight != mmheight)
+				mbChangeXY = true;
+		}else {
+			// Both heights here exclude their status bars. For example, a 1080 window with a
+			// 48 bar gives 1032, against 720 - 48 = 672, so mScalingY is about 1.536. When the
+			// status bar auto-hides, the whole window height is content instead. The change test
+			// compares the same two heights the scale is built from.
+			int nContentHeight = GlobalManage.mAutoHideStatusBar ? mWindowHeight : mWindowHeight - mSysStatusBarHeight;
+			int nDesignHeight = mmheight - mStatusBarHeight;
+			mScalingY = 1.0f * nContentHeight / nDesignHeight;
+			if(!mbChangeXY && nContentHeight != nDesignHeight)
+				mbChangeXY = true;
+		}
+    }
+
+    /**
+     * Reports whether this package is the one currently shown in the system small window.
+     */
+    private boolean isSmallWindow(){
+		String mPackageName = mContext.getPackageName();
+		if(!"1".equals(Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.show")))
+			return false;
+		String strSmallPkg = Settings.Secure.getString(mContext.getContentResolver(), "sys.nwd.smallwindow.pkg");
+		Log.i(TAG, "mWindowHeight 222220: "+mPackageName+" "+strSmallPkg);
+		return mPackageName.equals(strSmallPkg);
+    }
+
     private void readSerializableMap(String page,int nOrient){
         InputStream is;
         ObjectInputStream objectInputStream = null;
